Callers of the friends-with-a-book lookup always get every shelf a friend has the book on, in no particular order, because the result is a plain hash map. A screen that only cares about, say, friends currently reading or who have read the book has to filter and re-sort the map itself, and the order of shelves can differ between runs. Callers should be able to name the shelves they want, get only friends on those shelves, and get the shelves back in the order they asked for. Existing callers must keep today's behaviour.

The task builds one social request in its constructor, then in onSuccess sends a batch of three requests per friend: profile, statistics and library book. When the batch answers, the anonymous KcaBatchTask walks reqMap, skips friends with no profile or no library record, and groups the rest into shelfToFriendsMap by lib.getShelfName(). That map is a fresh HashMap on every response and goes to onFriendsReceived unchanged.

Two things follow for a caller. First, every shelf name that any friend uses shows up as a key, whether the screen wants it or not. Second, the key order is whatever HashMap gives, which does not match the order the friends came in and is not something a UI can lean on. A list fragment showing "currently reading" above "read" has to pick keys out by name and drop the rest itself. That logic belongs with the task that already knows which shelf each friend's copy is on.

I want an optional list of shelf names on the task. When it is set, only friends whose library book sits on one of those shelves are kept, and the map passed to onFriendsReceived lists the shelves in the order given, leaving out shelves nobody is on. When it is not set, nothing changes: the same HashMap, the same contents.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with null for the shelves. The fragment that builds this task as an anonymous subclass with three arguments keeps compiling and gets exactly what it gets today. The four-argument constructor holds the super call with the GetSocialRequest and the cast that sets the book URI and the "friend" relationship type, so that setup stays in one place.

The list is copied and wrapped with Collections.unmodifiableList. The caller cannot then change it between constructing the task and the batch answering, which happens asynchronously. That needs a new import of java.util.Collections. A null list means "all shelves". An empty list can never match anything and would always produce an empty result, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that says to pass null instead. The check runs after super because Java requires that. Building an unused GetSocialRequest first does no harm.

The filter cannot move earlier than the batch response. The shelf is only known once the GetLibraryBookRequest for that friend has answered, so all three requests still go out for every friend, filtered or not. The social request has no shelf parameter that the code uses, and I am not going to invent one. So the filtering happens inside onResponse, right after the existing lib == null check. A friend whose shelf is not included is skipped with continue, just as a friend with a missing library record is skipped. I do not log this skip. It is the expected result of the caller's choice, not an anomaly like the existing warnings.

The check is a small private method, isShelfIncluded, which returns true when shelfNames is null or when the list contains the shelf name. List.contains accepts null, so a friend whose library book has a null shelf name is excluded under a filter unless the caller puts null in the list on purpose. Without a filter it is grouped under a null key, as today. Matching is exact and case-sensitive, the same as the existing map lookup by lib.getShelfName().

Ordering happens once, after the loop. A second private method, orderByShelfFilter, returns the map unchanged when there is no filter. Otherwise it walks shelfNames in order and copies each shelf that has friends into a new LinkedHashMap. I considered making shelfToFriendsMap a LinkedHashMap seeded with empty lists for each requested shelf. That would report shelves nobody is on as empty lists, which changes what "a key exists" means to the callback, so I prefer the separate pass. If shelfNames holds a duplicate, the second put on the same key keeps the first position, so the output is still well formed. The field is then reassigned to the ordered map before onFriendsReceived is called, so shelfToFriendsMap always holds what was handed out. The comment on that field currently says it is "passed straight" to the callback, which is no longer quite true, so I reword it to say it is narrowed and ordered when shelves are set.

Within a shelf, friends keep the order they already have. reqMap is a LinkedHashMap filled in the order people.getURIAt(i) returned them, and the existing comment says each shelf's list grows in that order. The reordering step only moves whole lists between maps and does not touch their contents, so that comment stays true.

Here is an example. Say the social response lists friends A, B and C, whose library books sit on "read", "to-read" and "currently-reading". Today onFriendsReceived receives a HashMap with three keys, read → [A], to-read → [B], currently-reading → [C], in whatever order hashing produces. With a filter of ["currently-reading", "read"], B is skipped after its library record is read, and the callback receives a LinkedHashMap iterating currently-reading → [C] then read → [A]. With a filter of ["to-read", "owned"], only to-read → [B] comes back and "owned" does not appear. With the three-argument constructor, the result is the same three-key HashMap as today.

A second case: if every friend is filtered out, for example with a filter of ["owned"] against the friends above, the callback gets an empty map. That matches what happens today when every friend lacks a library record, so callers already have to handle an empty result.

I also document the abstract onFriendsReceived to say what the map looks like in each mode. I extend the header comment to mention the optional shelf list, since it currently describes the result only as "keyed by shelf name".

A test should pin down several things. The three-argument constructor yields the same grouping as before. A filter drops friends on other shelves and keeps friends with a null stats object. The key order follows the filter, including when the filter names a shelf nobody is on. The order of friends within a shelf follows the social response. An empty list throws, while null does not. Changing the caller's list after construction should not affect the result.

@@ -4,7 +4,9 @@
  * to the book. onSuccess then sends three requests per friend (profile, statistics and library
  * book) in one batch on the shared service. When the batch answers, each friend's responses are
  * found through a map from profile URI to a fixed-index request array. The built containers are
- * handed to onFriendsReceived, keyed by shelf name.
+ * handed to onFriendsReceived, keyed by shelf name. A caller may also pass a list of shelf names:
+ * only friends whose copy sits on one of those shelves are then kept, and the result lists the
+ * shelves in the order given, leaving out shelves that no friend is on.
  */
 package com.selvivo.kindle.requests;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,15 +52,37 @@
     private String bookUri;
     private String currentProfileUri;
     /**
-     * Rebuilt from scratch in every batch response and passed straight to onFriendsReceived.
+     * Shelves to keep, in the order the result should list them, or null to keep every shelf.
+     */
+    private final List<String> shelfNames;
+    /**
+     * Rebuilt from scratch in every batch response, narrowed and ordered by shelfNames when those
+     * are set, and then passed to onFriendsReceived.
      */
     private Map<String, List<SocialStateContainer>> shelfToFriendsMap;
 
     public FriendsWithBookTask(LoadingKcaService kcaService, String currentProfileUri, String bookUri) {
+        this(kcaService, currentProfileUri, bookUri, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only friends whose library book sits on one of
+     * shelfNames are reported, and the shelves appear in the result in the order given here.
+     * Passing null keeps every shelf; an empty list is rejected because it could never match.
+     */
+    public FriendsWithBookTask(LoadingKcaService kcaService, String currentProfileUri, String bookUri,
+            List<String> shelfNames) {
         super(new GetSocialRequest("goodreads", GrokResourceUtils.parseIdFromURI(currentProfileUri), "outEdges"));
+        if(shelfNames != null && shelfNames.isEmpty()) {
+            throw new IllegalArgumentException("shelfNames must not be empty; pass null to keep every shelf");
+        }
         this.kcaService = kcaService;
         this.bookUri = bookUri;
         this.currentProfileUri = currentProfileUri;
+        // Copied so later changes to the caller's list cannot affect a batch still in flight.
+        this.shelfNames = shelfNames == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(shelfNames));
 
         // The request is created inline in the super call, so it is read back and cast here to set
         // the book filter and the friend-only relationship type.
@@ -66,6 +91,11 @@
         req.setRelationshipTypes(Arrays.asList("friend"));
     }
 
+    /**
+     * Receives the friends grouped by shelf name. Without shelf names every shelf a friend uses is
+     * a key, in no particular order. With shelf names only those shelves can appear, in the order
+     * they were given, and shelves that no friend is on are left out.
+     */
     public abstract void onFriendsReceived(Map<String, List<SocialStateContainer>> friendsByShelf);
 
     @Override
@@ -138,6 +168,12 @@
                         LOG.w(DataClassification.CONFIDENTIAL, true, "Missing library, skipping. Profile uri: %s", profileUri);
                         continue;
                     }
+
+                    // The shelf is only known once the library book has answered, so friends on
+                    // shelves the caller did not ask for are dropped here rather than before the batch.
+                    if(!isShelfIncluded(lib.getShelfName())) {
+                        continue;
+                    }
                     
                     // Friends are grouped by shelf name, and each shelf's list is created the
                     // first time that name appears.
@@ -151,6 +187,7 @@
                     friends.add(friend);
                 }
 
+                shelfToFriendsMap = orderByShelfFilter(shelfToFriendsMap);
                 onFriendsReceived(shelfToFriendsMap);
             }
 
@@ -165,4 +202,30 @@
         kcaService.execute(batch);
     }
 
+    /**
+     * Tells whether a friend whose copy sits on the given shelf belongs in the result.
+     */
+    private boolean isShelfIncluded(String shelfName) {
+        return shelfNames == null || shelfNames.contains(shelfName);
+    }
+
+    /**
+     * Returns the grouped friends with their shelves in the order of shelfNames, leaving out
+     * shelves that no friend is on. Without shelf names the map is returned unchanged.
+     */
+    private Map<String, List<SocialStateContainer>> orderByShelfFilter(Map<String, List<SocialStateContainer>> byShelf) {
+        if(shelfNames == null) {
+            return byShelf;
+        }
+
+        Map<String, List<SocialStateContainer>> ordered = new LinkedHashMap<String, List<SocialStateContainer>>();
+        for(String shelfName : shelfNames) {
+            List<SocialStateContainer> friends = byShelf.get(shelfName);
+            if(friends != null) {
+                ordered.put(shelfName, friends);
+            }
+        }
+        return ordered;
+    }
+
 }
